The pull helper in the goods details load tests always drags the list by exactly half its height, so every test can only check that a full pull reloads. Nothing checks the other side: that a short, accidental drag from the top of the list leaves the loaded details in place instead of fetching them again, or that the screen still reloads on a proper pull after such a small drag. The helper should let a test choose how far the finger travels, and the default half-height pull must stay as it is for existing callers.

Today pull(RecyclerView) sends three touch events to the list: a down at y 10, a move at t+100 to list.getHeight() / 2f, and an up at t+1000 at that same point, followed by idle(). The comment spells out the geometry, and for an 800-pixel list the finger ends at y 400. That distance is the only one the helper can make, so eachPullLoadsTheDetailsAgain proves that a long pull replaces the entity, and nothing proves that a short one does not.

That gap matters for the screen. A pull-to-refresh list is supposed to reload only once the finger has travelled past some distance. Below that distance the header should spring back and nothing should be fetched. If the screen reloaded on every small downward drag, a user scrolling back to the top would set off a request each time. If the header got stuck after a short drag, the next real pull might do nothing. Neither case has a test, because no test can make a short drag.

The fix is to make the drag distance an option of pull. I keep pull(RecyclerView) with exactly the behaviour it has now, because another test class already calls GoodsDetailsLoadTest.pull(group.findViewById(R.id.xrv_data)) with just the list. The one-argument form simply delegates with 0.5f. The new pull(RecyclerView, float) carries the event code and takes the end point as a share of the list height. list.getHeight() * 0.5f is the same float as list.getHeight() / 2f for any int height, so the default pull sends the very same events as before.

I considered taking the distance in pixels instead of as a share. The existing helper and its comment already talk in terms of "half its height", though, and a share stays meaningful whatever height Robolectric gives the list. A pixel value would quietly change meaning with the screen configuration. I also considered keeping the end point fixed and moving the start point. That would change the geometry of the default pull, which every existing reload test leans on, so the down stays at y 10 and only the end point moves.

With the new lines, for an 800-pixel list, pull(list) ends the move and the up at y 400, exactly as now. pull(list, 0.05f) ends them at y 40, so the finger travels 30 pixels instead of 390. I put both examples in the helper's comment so a reader can see what a share means. One edge case: for a very small share, or a list shorter than about 200 pixels, the end point can land above y 10 and the move goes upward. That is still not a pull to refresh, so the short-pull test would, if anything, pass more trivially. It cannot turn into a false reload.

The new test opens item 1 signed out, like eachPullLoadsTheDetailsAgain, so no user state is involved. It keeps the entity from getGoodEntity(), pulls by 0.05f and asserts with assertSame that the very same object is still there. The reload test uses assertNotSame on identity, and this is its mirror: any reload would replace the object, so identity is the exact check. I also assert that the title 纯棉短袖T恤 still shows, so a short drag that blanks the list would fail too. I leave out the price, because I am not sure the signed-out screen shows the same price text.

The second half of that test pins the header-stuck case. Right after the short pull it does a default pull(list) and asserts that the entity is no longer the one from before, then that the title shows again. If the short drag left the refresh header in a half-open state that swallowed the next gesture, this is where it would show. Comparing against the entity from before the short pull is right: the short pull must not have changed it, so any difference must come from the full pull.

The threshold itself is the app's, not the test's. I expect the refresh header to need a travel of many pixels before it counts as a pull, probably on the order of its own height and scaled by some drag resistance. A 30-pixel drag should be well below that. If the list under Robolectric turned out very tall, 0.05f grows with it. The comment in the test states the intent in relative terms, "far less than the default half", rather than naming a pixel threshold I cannot read from these lines.

assertSame is not imported yet; the file imports assertEquals, assertFalse, assertNotSame, assertNull and assertTrue statically from org.junit.Assert. I add assertSame next to them in the same style.

Several comments have to follow. The class header describes how idle(), tap() and pull() are used, so it gains a sentence saying that pull drags half the list's height unless given another share. The pull comment that says "The move goes from y 10 to half the list height" would be false for the two-argument form, so it moves to the new method and is rewritten in terms of the share. In eachPullLoadsTheDetailsAgain I add a note that it uses the default half-height pull, so a reader sees why it expects a reload every time and how it differs from the new test.

Nothing else in open(), idle(), tap() or assertShows() changes. The one-argument pull keeps its name, parameter and result for the other test class, and every existing assertion stays as it is. The new test only adds checks. It does not loosen the reload test, which still demands a new entity on each of its two rounds.

What the new case pins down is this: a short drag from the top of the details list sends no reload and leaves the same entity and title in place. Afterwards, a normal half-height pull still reloads. Together with the existing test, the pull-to-refresh behaviour of the details screen is covered from both sides of its threshold.

@@ -3,7 +3,8 @@
  * Constant.BASE_URL, with one item id per item kind. open() prepares the caches, builds the
  * activity with the item id extra and waits until the list holds at least three rows. idle(),
  * tap() and pull() then let requests and main-looper work finish before assertShows() searches the
- * text gathered from the whole window. Each test gets its own server, which tearDown() stops, so
+ * text gathered from the whole window. pull() drags half the list's height unless it is given a
+ * shorter or longer share of it. Each test gets its own server, which tearDown() stops, so
  * answers changed with AppStart.answer stay within one test.
  */
 package com.welvenor.sharemall.ui.good;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,19 +177,29 @@
 
     /** A finger pulls the list down from its top by half its height. */
     static void pull(RecyclerView list) {
-        // All three events share down time t. The move goes from y 10 to half the list height
-        // within 100 ms, and the up comes at t+1000 at the same point. For an 800-pixel list, the
-        // finger ends at y 400.
+        pull(list, 0.5f);
+    }
+
+    /**
+     * A finger pulls the list down from its top until it is the given share of the list's height
+     * below the list's top edge; 0.5f is the pull every reload test uses.
+     */
+    static void pull(RecyclerView list, float share) {
+        // All three events share down time t. The move goes from y 10 to share times the list
+        // height within 100 ms, and the up comes at t+1000 at the same point. For an 800-pixel
+        // list and a share of 0.5f, the finger ends at y 400; a share of 0.05f ends it at y 40.
         long t = SystemClock.uptimeMillis();
+        float y = list.getHeight() * share;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, list.getHeight() / 2f, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, list.getHeight() / 2f, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, y, 0));
         idle();
     }
 
     @Test
     public void eachPullLoadsTheDetailsAgain() {
-        // Opened signed out, so each reload is checked with no user involved.
+        // Opened signed out, so each reload is checked with no user involved. Each pull is the
+        // default half-height one, long enough to count as a pull to refresh.
         GoodsDetailsActivity activity = open(null, "1");
         for (int i = 0; i < 2; i++) {
             GoodsDetailedEntity before = activity.getGoodEntity();
@@ -200,6 +212,24 @@
     }
 
     @Test
+    public void shortPullKeepsTheDetailsAndAFullPullStillReloads() {
+        // Opened signed out like the reload test, so only the pull distance differs between them.
+        GoodsDetailsActivity activity = open(null, "1");
+        RecyclerView list = activity.findViewById(R.id.xrv_data);
+        GoodsDetailedEntity before = activity.getGoodEntity();
+        // A twentieth of the list height is far less than the default half, too short to count as
+        // a pull to refresh, so the entity must be the very same object afterwards.
+        pull(list, 0.05f);
+        assertSame(before, activity.getGoodEntity());
+        assertShows(activity, "纯棉短袖T恤");
+        // The short pull must not leave the list stuck half refreshing: a full pull right after it
+        // still loads the details again.
+        pull(list);
+        assertNotSame(before, activity.getGoodEntity());
+        assertShows(activity, "纯棉短袖T恤");
+    }
+
+    @Test
     public void unknownItemShowsNoCommodityAndCloses() {
         // G9999 is an id the server has no item for, so open()'s wait loop runs all 20 rounds
         // without rows.
